For server codes 4 and 5, the callback throws away the server's message: the tip dialog does nothing and the listener only gets an empty string. Callers need a way to opt in to receiving that text so they can show it themselves, while current callers see no change.

When the decrypted BaseBean carries error 4 or 5, onSuccess hands the server text to showTipDialog and then calls the listener's onError with the code and an empty string. showTipDialog has an empty body, so that text never reaches the user or the caller. A view model that wants to explain why a request was refused has only the bare number to go on. Code 2 and the fall-through path already forward getMessage(), so 4 and 5 are the only codes that drop it.

Filling in showTipDialog would mean this network class building UI, and it has no context to do that with. Changing the message for 4 and 5 for everyone would alter what every existing listener receives. Many view models construct BaseCallback with one argument and may rely on the empty string, for example to stay silent on these codes. So I make this an opt-in chosen at construction. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The BaseInterface signature stays untouched, so anonymous listeners elsewhere still compile. The flag is final, like the idea that the listener is fixed at construction.

Since cases 4 and 5 have identical bodies, I merge them into one case with a fall-through. showTipDialog is still called first, then the listener gets either the server text or "", depending on the flag, and then the method returns. The comment above the switch that says the listener receives an empty message has to say that this holds only when the flag is off. A null server message is passed on as null, the same way case 2 passes getMessage() directly. A test should check both constructors against a body that decrypts to error 4, and also check that error 5 behaves the same way.

For a body that decrypts to error 4 with message "x", the one-argument constructor gives onError(4, "") today and still does afterwards. The two-argument constructor with true gives onError(4, "x"). Error 0 and error 2 behave the same under both constructors.

@@ -34,10 +34,20 @@
     public static final int NO_FULL = -10;
     public static final int OTHER = -2;
     private BaseInterface baseInterface;
+    /**
+     * When true, the server text for codes 4 and 5 is passed to the listener's onError instead
+     * of an empty message, for callers that show their own prompt.
+     */
+    private final boolean forwardTipMessage;
 
 
     public BaseCallback(BaseInterface interface1) {
+        this(interface1, false);
+    }
+
+    public BaseCallback(BaseInterface interface1, boolean forwardTipMessage) {
         this.baseInterface = interface1;
+        this.forwardTipMessage = forwardTipMessage;
     }
 
     @Override
@@ -81,7 +91,9 @@
                                     com.wl.engine.powerful.camerax.base.net.BaseBean.class);
                     if (ValueUtils.isNotNull(baseBean)) {
                         // Error 0 is success and returns at once. For codes 4 and 5 the server
-                        // text goes to showTipDialog, and the listener receives an empty message.
+                        // text goes to showTipDialog, and the listener receives an empty message
+                        // unless forwardTipMessage was set at construction, in which case it
+                        // receives the server text as well.
                         switch (baseBean.getError()) {
                             case 0:
                                 this.baseInterface.onSuccess(baseBean);
@@ -90,12 +102,10 @@
                                 this.baseInterface.onError(baseBean.getError(), baseBean.getMessage());
                                 break;
                             case 4:
-                                showTipDialog(baseBean.getMessage());
-                                this.baseInterface.onError(baseBean.getError(), "");
-                                return;
                             case 5:
                                 showTipDialog(baseBean.getMessage());
-                                this.baseInterface.onError(baseBean.getError(), "");
+                                this.baseInterface.onError(baseBean.getError(),
+                                        forwardTipMessage ? baseBean.getMessage() : "");
                                 return;
                         }
                     }
